When a scene-word upload comes back with a url, the user gets no feedback at all. A successful upload sends the word on but shows no confirmation. A failed upload that still carries a url is dropped silently: no dialog, no toast, and the word is not kept anywhere. Failures without a url already get a location dialog or a local save with a hint.

A failed upload should be handled the same way whether or not a url came back. A successful send should show the same success message the user already sees for a local save.

The callback builds its message before it looks at the url. It picks either the success or the failure format string and fills in the word and the grid label. Then it splits on whether the result carries a url. With a url, only success does anything: it calls sendSceneWord and moves the candidate state to 10. The msg that was just formatted is never used on that path. Without a url, failures go through a switch on the result code. Location errors may show a dialog, location-not-allowed shows a dialog and returns, and anything else falls through to saveSceneWord with a toast.

The weak spot is the combination of a url and a failure. The comment above that branch says it outright: a failed upload that still has a url does nothing. From the user's side, a word they asked to upload just vanishes. No error dialog explains a location problem, and no toast says the word was kept for later. The word is also never handed to saveSceneWord, so it is lost. The url path has the opposite problem: on success the word is sent but the user is never told.

I see two ways to fix the failure case. I could add an else under the inner success check that copies part of the failure handling. Or I could change the split so that only "url present and success" takes the sending path, and every other outcome falls into the existing branch. The second way is clearly better. The switch on 300000, 400000, 200000 and 600000 already encodes the right behaviour for location failures, including the locationRetry toggle. Copying it would mean two places to keep in step. With the combined condition, a url failure gets exactly the same treatment as a url-less failure, and no code is duplicated.

That means the branch condition becomes url != null && success, and the else branch now also covers a non-null url with a failed result. Inside that branch the existing if (!success) still decides whether to enter the switch. Success can now only reach the else branch when the url is null, which is exactly today's url-less success case. The save block's final if (success) that sets candidate state 10 therefore still fires only for a url-less success, as it does now. The sending path keeps its own state update.

For the success confirmation I reuse the msg already computed at the top of the method. On success it holds the upload_word_successed_format text with the quoted word and the scene_sensitive_grid label. That is the same text a url-less success shows today after saving. Showing it through UiUtils.makeToast with Toast.LENGTH_LONG matches the toast in the save block. The user then sees one consistent confirmation no matter which way the server chose to handle the word. I put the toast after updateCandidateState so the candidate bar changes first, unlike the save path, where the toast comes before the state update.

Take a result of 0 with a non-null url as a first example. Today sendSceneWord runs, the candidate state goes to 10, and nothing is shown. After the change the same two calls run, followed by a long toast with the success text. A second example is a failure code outside the switch's cases, such as 500, with a non-null url. Today the method returns having done nothing. After the change it takes the default case: msg becomes upload_word_failed_reason_network_cached_hint, and saveSceneWord is called with success false. The candidate view is refreshed if present, the hint is toasted, and the candidate state is left alone.

Location failures with a url now behave like location failures without one. For result 300000 with locationRetry set, the user gets the upload_scene_word_fail dialog, which explains the location reason and suggests checking settings, and locationRetry is cleared. With locationRetry already cleared, the word is saved with the location cached hint. Result 600000 with a url now shows the location-not-allowed dialog and returns without saving, as it already does without a url. None of this adds new codes or new strings. It only widens which results reach the existing cases.

One consequence is worth noting. When a url failure is saved locally, the url itself is not passed on, because saveSceneWord takes no url. That is acceptable. The url only matters for sendSceneWord, which is meant for successful uploads. A locally saved word is handled like any other cached word, presumably re-uploaded later by whatever already picks up cached words. I am not inventing a retry mechanism here.

Callers are unaffected. LatinIME creates the callback with new SceneWordUploadCallback(this) and passes it to CloudSession's uploadWord. The constructor, the ime field and the onWordUploaded signature stay as they are. What changes is only what the user sees, and that a failed url upload now reaches saveSceneWord and showErrorDialog. Several comments become false and must be corrected. The class header says a url upload only sends onward. The comment above the branch says a url failure does nothing. The comment above the save block lists the cases that reach it.

A test should pin down five cases, each with a mocked LatinIME. First, result 0 with a url calls sendSceneWord and updateCandidateState(10) and shows one toast with the success text, without calling saveSceneWord. Second, a non-location failure with a url calls saveSceneWord with success false and toasts the network cached hint. Third, 300000 with a url and locationRetry true shows the dialog and clears the flag. Fourth, 600000 with a url shows the not-allowed dialog and does not save. Fifth, result 0 without a url still saves with success true and updates the state once, so the url-less path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a scene-word upload result for the input method. A successful upload that returns a url
- * sends the word onward; without a url the word goes through saveSceneWord with a toast, unless a
- * location failure leads to an error dialog instead.
+ * sends the word onward and confirms it with a toast. Every other outcome, including a failed
+ * upload that still returns a url, goes through saveSceneWord with a toast, unless a location
+ * failure leads to an error dialog instead.
  */
 package com.brinotro.chocolateime;
 
@@ -36,14 +37,14 @@
 		String code = Engine.buildKey(uploadResult.getWord(), uploadResult.getCategory());
 		String bigGrid = SceneSensitiveHelper.getInstance().getSceneKey(uploadResult.getLatitude(), uploadResult.getLongitude());
 		boolean dialogShown = false;
-		// With a url only success acts; a failed upload that still has a url does nothing.
-		if (url != null)
+		// A successful upload with a url sends the word onward and confirms it; every other
+		// outcome, including a failed upload that still has a url, is handled below the same way
+		// as a result without a url.
+		if (url != null && success)
 		{
-			if (success)
-			{
-				ime.sendSceneWord(code, url, bigGrid);
-				ime.updateCandidateState(10);
-			}
+			ime.sendSceneWord(code, url, bigGrid);
+			ime.updateCandidateState(10);
+			UiUtils.makeToast(ime.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 		}
 		else
 		{
@@ -86,8 +87,9 @@
 					}
 				}
 			}
-			// Reached on success, on other failures, and on location failures without retry;
-			// success is passed to saveSceneWord and also moves the candidate state to 10.
+			// Reached on success without a url, on other failures with or without a url, and on
+			// location failures without retry; success is passed to saveSceneWord and also moves
+			// the candidate state to 10.
 			if (!dialogShown)
 			{
 				ime.saveSceneWord(uploadResult.getWord(), code, uploadResult.getCategory(), bigGrid, success);
